The status-log detail screen shows a single reading: alarm state, time, electrical, battery and climate values, and hardware alarm messages. There is no way to take that information elsewhere. Someone reporting a device problem to support or a colleague has to retype every value or send a screenshot.

Please add a Copy action to this screen's toolbar. It should put a plain-text summary of the reading on the clipboard. The summary must match what the screen shows, including the chosen temperature unit and every hardware message. The action should be unavailable when no reading is selected.

The detail activity fills its views exactly once, from `updateStatus` in `onCreate`, using `LicenseSession.getSelectedReading`. Apart from the hardware alarm list, which is a RecyclerView, everything the user sees ends up as text in plain `TextView`s: `timeText`, the state banner's `stateText`, and the voltage, frequency, load, battery and climate texts. The only place the alarm messages exist is the `hardwareIssue` list that `updateStatus` builds and passes to `showHardwareList`. The screen has no way of getting that information out. The toolbar is installed with `setSupportActionBar` but only carries a back arrow, and the activity defines no options menu.

The gap is this: once the screen has been rendered, nothing in the code can produce the reading as text. I want a toolbar item that copies a readable summary to the clipboard. The toolbar is already the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts the item on that toolbar with no layout changes.

For the title I use `android.R.string.copy`. It is public and already translated by the platform, so the feature needs no new resource and no menu XML. I add the item programmatically with `Menu.add` and a private id constant, and give it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

The main decision is where the summary text comes from. One option is to rebuild it from the `DeviceReading` getters, repeating the null checks and the `TrialState.isExpired` branch for temperatures. That would duplicate the unit decision in a third place, and it could drift from what the screen shows. A missing value keeps the layout's own text on screen, and a rebuilt summary would have to guess what that text is.

Reading the views back after `updateStatus` avoids both problems. The copy is by construction what the user sees. For the temperatures I take the label from `upsTempTitle` and `envTempTitle` themselves, which already carry "(°C)" or " (°F)". I leave the trial-state logic alone and simply reuse its result.

The alarm messages are the one thing not held in a view as a whole, since they live in the RecyclerView adapter. I keep them in a field that `showHardwareList` sets from its argument. That way the list copied is the list handed to the adapter, in the same map-iteration order. In the branch where `getAlarms()` is empty, `updateStatus` resets that field to an empty list.

The summary is built by `buildReadingSummary`. It is called as the last statement inside the `deviceReading != null` block, after the alarm if/else, so every view has been written by then. The result goes into a `readingSummary` field.

When the selected reading is null, that block is skipped and `readingSummary` stays null. `onCreateOptionsMenu` then disables the item, and the copy helper also returns early on null as a second guard. `updateStatus` runs inside `onCreate`, before the framework creates the options menu, so the enabled state is correct on first display without calling `invalidateOptionsMenu`.

The format is one "label: value" line per field. It is headed by the `R.string.status_log` string, which the toolbar title already uses.

For the fields without a bound title view I use short English labels such as "Input voltage" and "Battery capacity". The activity already writes literal texts like "--" and the unit suffixes, and I know of no string resources for these labels, so literals fit the file's current style.

The state line is included only when `stateLayout` is visible. `updateStatus` sets it to GONE when the alarm or its level is null, and a hidden banner should not leak a stale layout text into the copy.

For hardware there are two cases. With messages present, I write a "Hardware:" line followed by one "- message" line per entry. With no alarms, I write "Hardware: " plus `hardwareStatusText`, which `updateStatus` has just set to "--".

As a first example, take a reading with input voltage 230, battery capacity 95, no `getAlarms()` entries and a normal alarm level. Today, tapping around the toolbar offers only the back arrow. With the change, the Copy item puts text on the clipboard containing "Input voltage: 230.0", "Battery capacity: 95" and "Hardware: --". These use the same `Float.toString` and `Integer.toString` forms the screen shows, plus a "State:" line with the resolved banner text.

As a second example, take two alarms, one flagged and one not. The summary ends with "Hardware:" and then one line holding only the resolved text, and one in the "<source>, <text>" form. These are the exact strings in the list, because they are the same `List<String>` instance.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the status-log string as the clip label. `getSystemService` may return null on unusual devices, so I check for that before calling `setPrimaryClip`.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`. `ArrayList` and `List` are already imported.

Callers are unaffected. `LogListAdapter` only starts the activity by class, and the test navigates to it the same way. `showHardwareList` keeps its protected signature and still sets a new adapter and layout manager; it now also remembers the list. Its doc comment is extended to say so, and the class header gains a sentence about the Copy item.

A test should pin down several things. The Copy item exists and is enabled when a reading is selected, and disabled when `getSelectedReading` is null. After triggering it, the clipboard's primary clip contains the temperature titles with their unit suffix and the `timeText` string. Each hardware message appears on its own "- " line in list order. A reading with an empty alarm map yields "Hardware: --".

@@ -6,14 +6,21 @@
  * reading comes from LicenseSession.getSelectedReading, so it must be selected before this screen
  * opens; a null selection leaves the layout's own texts. TrialState.isExpired picks both the
  * temperature unit in the titles and whether values are converted, so the titles and values agree.
+ * A toolbar Copy item puts a plain-text summary of what the screen shows on the clipboard; it is
+ * disabled when no reading was selected.
  */
 package com.selletra.pppe;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,15 @@
      * registers it; it stays registered only while the screen is started.
      */
     private BroadcastReceiver alertReceiver;
+    /** Id of the toolbar item that copies the reading summary. */
+    private static final int MENU_COPY_READING = 1;
+    /**
+     * Plain-text copy of the shown reading, built at the end of updateStatus; stays null when no
+     * reading was selected, which disables the Copy item.
+     */
+    private String readingSummary;
+    /** The hardware messages last handed to the list, in the same order. */
+    private List<String> hardwareMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,26 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("alertMessage"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" string, so no new resource is needed.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_READING, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // updateStatus has already run in onCreate, so the summary is known here.
+        copyItem.setEnabled(readingSummary != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_READING) {
+            copyReadingSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -272,17 +308,68 @@
                 hardwareStatusText.setTextColor(defaultColor);
                 hardwareStatusText.setText("--");
                 hardwareStatusLayout.setVisibility(View.GONE);
+                hardwareMessages = new ArrayList<>();
             }
+            // Built last, so it reads every view as filled above.
+            readingSummary = buildReadingSummary();
         }
     }
 
     /**
      * Builds a new adapter on each call, replacing any earlier one, and then gives the list a
-     * vertical LinearLayoutManager, its default orientation.
+     * vertical LinearLayoutManager, its default orientation. The messages are also kept for the
+     * copied summary.
      */
     protected void showHardwareList(List<String> errorMsgs) {
+        hardwareMessages = errorMsgs;
         HardwareListAdapter hardwareListAdapter = new HardwareListAdapter(errorMsgs, this, this);
         hardwareList.setAdapter(hardwareListAdapter);
         hardwareList.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Collects what the screen shows into plain text, one "label: value" line each. The views are
+     * read back after updateStatus, so the copy matches the screen, including the layout's own
+     * texts for missing values and the temperature units in the titles.
+     */
+    private String buildReadingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.status_log)).append('\n');
+        appendSummaryLine(summary, "Time", timeText.getText());
+        // A hidden banner may still hold the layout's text, so it is left out.
+        if (stateLayout.getVisibility() == View.VISIBLE)
+            appendSummaryLine(summary, "State", stateText.getText());
+        appendSummaryLine(summary, "Input voltage", inputVoltText.getText());
+        appendSummaryLine(summary, "Output voltage", outputVoltText.getText());
+        appendSummaryLine(summary, "Input frequency", inputFreqText.getText());
+        appendSummaryLine(summary, "Output frequency", outputFreqText.getText());
+        appendSummaryLine(summary, "Load", loadText.getText());
+        appendSummaryLine(summary, "Battery capacity", batteryCapacityText.getText());
+        appendSummaryLine(summary, "Runtime", runtimeText.getText());
+        // The titles already carry the unit chosen in onCreate.
+        appendSummaryLine(summary, upsTempTitle.getText(), upsTempText.getText());
+        appendSummaryLine(summary, envTempTitle.getText(), envTempText.getText());
+        appendSummaryLine(summary, "Humidity", envHumiText.getText());
+        if (hardwareMessages.isEmpty()) {
+            appendSummaryLine(summary, "Hardware", hardwareStatusText.getText());
+        } else {
+            summary.append("Hardware:");
+            for (String message : hardwareMessages)
+                summary.append('\n').append("- ").append(message);
+            summary.append('\n');
+        }
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyReadingSummary() {
+        if (readingSummary == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.status_log), readingSummary));
+    }
 }
